When a widget's resize frame is up, the rest of the launcher looks exactly as it always does. On a busy wallpaper it is hard to see that the launcher is in a resize state, which widget it concerns, or that touching elsewhere ends it.

Dim everything around the framed widget, fading in and out with the frame. While a handle is held, the whole page the widget sits on should be bright, so the room it can grow into stays readable. Letting go dims the page again. What touches do, and the launch circle, must stay as they are.

The class comment sets the rule for the resize frame: a touch on a handle resizes, a touch elsewhere takes the frame away. Nothing drawn here tells the user that. showResizeFrame adds the frame as a child and snaps it to the widget, and dispatchDraw paints the children and then, if its radius is above zero, the launch circle. So the only cue for a state that changes what the next touch means is the frame itself.

The layer is the right place for the cue. It is the parent of the frame, it already paints over its children in dispatchDraw, and it knows the moments that matter: the frame appears, a handle is taken, the handle is let go, the frame goes. The frame view only covers its own bounds, so it cannot darken what lies outside them. A separate scrim child would also work, but it would need its own place in the child order and its own layout parameters, and it might get in the way of touches. Painting avoids all of that.

I paint after super.dispatchDraw and before the circle. The frame is a child and would be darkened if the scrim covered it, so the scrim leaves an opening exactly as large as the frame. Because the opening matches the frame, there is no need to hook into the order in which children are drawn. The circle still comes last, so a launch looks as it does now once it covers the area.

The opening is made by drawing four rectangles around it instead of clipping a hole out of the canvas. They do not overlap, so the translucent black never doubles up along an edge. The edges are limited to the layer, so a frame hanging partly outside gives an empty strip and never an inverted rectangle.

Take a layer of 1080 by 1800 with a frame from (40, 300) to (540, 700). Today dispatchDraw adds nothing to the children while the radius is 0. With the scrim at full strength it draws black at alpha 128 over (0, 0)–(1080, 300), (0, 300)–(40, 700), (540, 300)–(1080, 700) and (0, 700)–(1080, 1800), and the frame's area stays as it was.

Holding a handle is a different situation. The user is then deciding how far the widget should reach, and the neighbouring cells are what they need to see. So when beginResizeIfPointInRegion accepts the touch, the opening widens from the frame to the page, and it closes again on up or cancel. I considered merely lightening the scrim during the drag, but that blurs the message: it would no longer say which area the widget can use.

With the same frame and a page from (0, 100) to (1080, 1500), a fully widened opening is the page, and only the strips above 100 and below 1500 stay dark. Half way, the opening runs from (20, 200) to (810, 1100). I widen towards the union of page and frame, because a frame may stick out past the page edge and its handles should not go dark while held.

Strength and opening change together, so one animator drives both from whatever they are at that moment. This matters because the states can follow each other quickly. showResizeFrame calls clearResizeFrame first, so moving the frame to another widget starts a fade out and then at once a fade in. Starting from the current values means there is no flash. The existing AnimatorFactory and DecelerateInterpolator cover it, at 150 ms, which is short enough not to delay anything.

The opening has to follow the frame while it is being dragged. onLayout already places every child with a custom position at its x, y, width and height, so reading the frame's bounds right after that loop is enough. Before the first layout the frame has no size, since its parameters start at 0 by 0, so I begin with the widget's own rectangle from getViewRect and ignore a frame without width or height.

When the frame is removed the scrim is still fading. A touch elsewhere probably also goes on to the page and may start a swipe, and an opening that stands still would leave a bright patch where the widget was. So at removal I remember where the widget is and shift the opening by however far it moves during the fade. A widget that has left the window, for example because it was deleted, has no usable position, so then the opening stays put.

References need care too. The layer keeps the widget only until the fade out is over, and the layout only while the frame is up. If the layer is detached in the middle of a fade, the animator is cancelled and the values jump to where they were heading, so a later attachment does not show a half-dark launcher.

Touch handling itself does not change. The calls I make beside the resizing flag and beside commitResize only read the page's rectangle and start an animation. In onTouchEvent I start the closing before commitResize, so that if committing ever ends up clearing the frame, the fade out is the last request and wins. The resize still commits on both ACTION_UP and ACTION_CANCEL, and the touch is still consumed.

No method that other classes use changes its signature. Launcher still clears the frame when the home intent arrives, and it gets the fade out for free, while setCircleRadius(0) hides the circle at once as before. WorkspaceItemActionHandler goes on calling addResizeFrame and addWidgetResizeFrame without knowing about the dimming. Clearing when no frame is up starts no animation, because the new calls sit inside the existing check.

A test should draw the layer into a bitmap after the fade has ended and compare pixels: dark beside the frame, untouched inside it. With a handle held, a point on the page outside the frame should be bright and a point outside the page dark, and after the up event the page point should be dark again. Further cases worth pinning are a frame moved directly from one widget to another, a frame partly outside the layer, and detaching during a fade. What I still have to check on a device is whether alpha 128 reads well on a very dark wallpaper.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -15,10 +16,17 @@
  * The root the launcher's views live in. It hands touches to the drag controller while a drag
  * runs, animates a dropped DragView into its place, and draws the circle that grows from a
  * tapped icon while its app starts. It holds the resize frame of a widget: a touch on one of its
- * handles resizes the widget, a touch elsewhere takes the frame away.
+ * handles resizes the widget, a touch elsewhere takes the frame away. While the frame is up a
+ * scrim dims everything around it; while a handle is held the widget's whole page stays bright.
  */
 public class DragLayer extends FrameLayout {
     private static final int DROP_ANIMATION_DURATION = 250;
+    /**
+     * The alpha (of 255) of the scrim around the resize frame at its full strength, and the time
+     * it takes to change.
+     */
+    private static final int SCRIM_ALPHA = 128;
+    private static final int SCRIM_ANIMATION_DURATION = 150;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float circleRadius;
     private float circleX;
@@ -37,6 +45,30 @@
     private boolean resizing;
     private int resizeDownX;
     private int resizeDownY;
+    /**
+     * The layout the framed widget is in, while the frame is up.
+     */
+    private CellLayout resizeLayout;
+    private final Paint scrimPaint = new Paint();
+    private ValueAnimator scrimAnimation;
+    /**
+     * How strong the scrim is (0 is none) and how far its opening has grown from the resize frame
+     * (0) to the widget's page (1); the targets are what the animation ends at.
+     */
+    private float scrimStrength;
+    private float scrimOpening;
+    private float scrimTargetStrength;
+    private float scrimTargetOpening;
+    /**
+     * The two ends of the opening, in this layer's coordinates.
+     */
+    private final Rect scrimFrameRect = new Rect();
+    private final Rect scrimPageRect = new Rect();
+    /**
+     * The framed widget, kept until the scrim has faded out, and where it was last seen then.
+     */
+    private View scrimWidget;
+    private final Rect scrimWidgetRect = new Rect();
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +144,9 @@
             resizeDownY = (int) ev.getY();
             if (resizeFrame.beginResizeIfPointInRegion(resizeDownX - resizeFrame.getLeft(), resizeDownY - resizeFrame.getTop())) {
                 resizing = true;
+                // the page shows the room the widget can grow into for as long as the handle is held
+                getViewRect(resizeLayout, scrimPageRect);
+                animateScrim(1f, 1f);
                 // the sliding menu over the launcher does not take the handle's drag
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -138,6 +173,7 @@
                 resizeDownY += (int) (ev.getY(1) - ev.getY(0));
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                animateScrim(1f, 0f);
                 resizeFrame.commitResize();
                 resizing = false;
             }
@@ -167,6 +203,11 @@
         lp.customPosition = true;
         addView(resizeFrame, lp);
         resizeFrame.snapToWidget();
+        resizeLayout = layout;
+        scrimWidget = widget;
+        // the widget's own bounds stay bright until the frame has been laid out around it
+        getViewRect(widget, scrimFrameRect);
+        animateScrim(1f, 0f);
     }
 
     final void clearResizeFrame() {
@@ -174,6 +215,9 @@
         if (resizeFrame != null) {
             removeView(resizeFrame);
             resizeFrame = null;
+            resizeLayout = null;
+            getViewRect(scrimWidget, scrimWidgetRect);
+            animateScrim(0f, 0f);
         }
     }
 
@@ -265,9 +309,83 @@
         fade.start();
     }
 
+    /**
+     * Takes the scrim to the given strength and opening, from wherever both are now.
+     */
+    private void animateScrim(final float toStrength, final float toOpening) {
+        if (scrimAnimation != null) {
+            scrimAnimation.cancel();
+        }
+        scrimTargetStrength = toStrength;
+        scrimTargetOpening = toOpening;
+        final float fromStrength = scrimStrength;
+        final float fromOpening = scrimOpening;
+        scrimAnimation = AnimatorFactory.ofFloat(0f, 1f);
+        scrimAnimation.setDuration(SCRIM_ANIMATION_DURATION);
+        scrimAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
+        scrimAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                scrimStrength = fromStrength + (toStrength - fromStrength) * progress;
+                scrimOpening = fromOpening + (toOpening - fromOpening) * progress;
+                if (resizeFrame == null) {
+                    followLeavingWidget();
+                }
+                invalidate();
+            }
+        });
+        scrimAnimation.start();
+    }
+
+    /**
+     * The frame is gone and the scrim fades: a swipe may carry the widget along meanwhile, and
+     * the opening goes with it. Once the scrim is out the widget is let go.
+     */
+    private void followLeavingWidget() {
+        if (scrimWidget != null && scrimWidget.getWindowToken() != null) {
+            int left = scrimWidgetRect.left;
+            int top = scrimWidgetRect.top;
+            getViewRect(scrimWidget, scrimWidgetRect);
+            scrimFrameRect.offset(scrimWidgetRect.left - left, scrimWidgetRect.top - top);
+        }
+        if (scrimStrength == 0) {
+            scrimWidget = null;
+        }
+    }
+
+    /**
+     * An edge of the scrim's opening, between the frame's and the page's, kept within the layer.
+     */
+    private int getOpeningEdge(int frameEdge, int pageEdge, int limit) {
+        int edge = Math.round(frameEdge + (pageEdge - frameEdge) * scrimOpening);
+        return Math.max(0, Math.min(edge, limit));
+    }
+
+    /**
+     * Dims the layer above, left of, right of and below the opening.
+     */
+    private void drawScrim(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // a frame that sticks out of its page stays bright as well
+        int left = getOpeningEdge(scrimFrameRect.left, Math.min(scrimFrameRect.left, scrimPageRect.left), width);
+        int top = getOpeningEdge(scrimFrameRect.top, Math.min(scrimFrameRect.top, scrimPageRect.top), height);
+        int right = getOpeningEdge(scrimFrameRect.right, Math.max(scrimFrameRect.right, scrimPageRect.right), width);
+        int bottom = getOpeningEdge(scrimFrameRect.bottom, Math.max(scrimFrameRect.bottom, scrimPageRect.bottom), height);
+        scrimPaint.setColor(Color.argb(Math.round(scrimStrength * SCRIM_ALPHA), 0, 0, 0));
+        canvas.drawRect(0, 0, width, top, scrimPaint);
+        canvas.drawRect(0, top, left, bottom, scrimPaint);
+        canvas.drawRect(right, top, width, bottom, scrimPaint);
+        canvas.drawRect(0, bottom, width, height, scrimPaint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (scrimStrength > 0) {
+            drawScrim(canvas);
+        }
         if (circleRadius > 0) {
             canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
         }
@@ -283,6 +401,28 @@
                 child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
             }
         }
+        // a frame that has no size yet says nothing about where the widget is
+        if (resizeFrame != null && resizeFrame.getWidth() > 0 && resizeFrame.getHeight() > 0) {
+            scrimFrameRect.set(resizeFrame.getLeft(), resizeFrame.getTop(), resizeFrame.getRight(), resizeFrame.getBottom());
+            invalidate();
+        }
+    }
+
+    /**
+     * A scrim still on its way is put where it was heading.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scrimAnimation != null) {
+            scrimAnimation.cancel();
+            scrimAnimation = null;
+        }
+        scrimStrength = scrimTargetStrength;
+        scrimOpening = scrimTargetOpening;
+        if (resizeFrame == null) {
+            scrimWidget = null;
+        }
     }
 
     /**
